When one of the request functions that unwrap a response gives back null, there is no way to tell why. A dropped connection, a body that cannot be parsed, an HTTP error status, an empty body and an envelope that reports failure all look identical, and nothing is written anywhere. Please make each of these cases leave a diagnostic that says which kind of response was being requested and what went wrong, with the exception where there is one. Ordinary coroutine cancellation should not be reported. Keep URLs and body contents out of the output, and keep every returned value as it is.

Every unwrapping function starts the same way: it runs call.execute() on the IO dispatcher inside runCatching and ends the expression with getOrNull(). That last step throws the exception away. The next lines test for a null response and return null, so by then the cause is gone. The file header lists the other routes to the same null: a status that is not 2xx, a missing body and, for most functions, an envelope whose isSuccess is false. None of them leaves a trace.

This matters because the causes call for quite different responses. A network failure is worth retrying, a conversion failure points at a model class that no longer fits the server's answer, a 401 or 503 points at the service, and a false isSuccess points at the request content. Whoever investigates a feature that shows no result has only a null to go on. requestResult is better off, since it calls printStackTrace() on failure and returns the Response itself, so its caller can read the status.

The smallest step would be to copy that onFailure line into the five functions. I decide against it because it covers thrown exceptions only, and would print every cancellation as well. Adding log statements at each null return would cover everything, but it repeats three or four messages in five functions, and they would soon drift apart. One private helper that executes the call, reports what it sees and returns the response lets each function change only its first statement.

The helper deliberately returns the Response and not an unwrapped body. The existing checks in each function stay in charge of the result, and the helper only observes. The price is that isSuccess is read twice for a 2xx answer with a body, once for the message and once for the decision. It is probably a plain property on the envelope, so that costs nothing worth avoiding. Folding the checks into the helper would remove the double read but would rewrite all five functions for what is only a diagnostics change.

The envelopes share no type that I can rely on here, so the helper takes a small predicate. Four callers pass it.isSuccess. The table function makes no such check, as its comment says, so it passes a predicate that is always true and can never be reported as rejected. The helper also takes a label, and I use the envelope name: ApiResponse, OcrResponse, TableResult, DataResponse or WordsResponse. That tells the five functions apart, although it does not separate two endpoints that share an envelope.

A URL would identify the endpoint, but query strings can carry access tokens, and bodies can hold text taken from a user's documents. I therefore keep both out of my messages and record only the label, the status code and the exception. An exception's own message may still mention a host name, which is no more than the stack trace in requestResult can already print.

Take a call for an ApiResponse that is answered with status 503. Today the function returns null and writes nothing. With the helper it still returns null, and a warning reads "ApiResponse request returned HTTP 503". Take a WordsResponse call answered with 200 and an envelope whose isSuccess is false: the result is null both before and after, but now the log says "WordsResponse request was answered with isSuccess false". A 200 answer that is accepted writes nothing in either version.

Cancellation needs care. runCatching also catches the CancellationException that withContext throws when the surrounding coroutine is cancelled, and today that too becomes a null response. I leave that outcome alone, because changing it would alter what callers get, but I skip the warning, since a cancelled coroutine is not a failed request. A timeout imposed through withTimeout is a subclass and is skipped as well. Cancelling the Call directly surfaces as an IOException and is logged; testing isCanceled to silence it could also hide timeouts enforced by the HTTP client.

For output I choose java.util.logging. It needs no new dependency, attaches a throwable to a message, and can be filtered by logger name, which printStackTrace() cannot offer. If this runs on Android, as it probably does, warnings from it reach the platform log. I use one level, WARNING, because every reported case means that the caller receives no usable result. requestResult keeps its own printing, and the file header needs a sentence explaining who logs what.

Tests should attach a handler to the logger and feed in fake calls. An execute that throws an IOException should give null and one record carrying that exception. A 503, a 2xx without a body and a false isSuccess should each give null and exactly one record with the matching text. A successful envelope should give its field and no record, and a TableResult with a body should come back whole and silently. Finally, cancelling the coroutine during the call should produce no record at all.

@@ -2,20 +2,22 @@
  * Runs blocking Retrofit calls on the IO dispatcher so coroutines can await a nullable result.
  * Each request function returns null when the call throws, the HTTP status is not 2xx, or the body
  * is missing; most also return null when the envelope's isSuccess is false, and otherwise unwrap
- * one field such as result, results or data. The extension functions at the end only delegate to
- * the matching top-level function.
+ * one field such as result, results or data. The reason for such a null, unless it is a
+ * cancellation, is logged by executeLogged, except in requestResult, which prints the stack trace
+ * itself. The extension functions at the end only delegate to the matching top-level function.
  */
 package com.tools.app.net
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
 suspend fun <T> requestBaidu(call: Call<ApiResponse<T>>): T? {
-    // runCatching turns any exception thrown by execute, such as a network failure, into a null
-    // response.
-    val response = runCatching { withContext(Dispatchers.IO) { call.execute() } }.getOrNull()
+    val response = executeLogged(call, "ApiResponse") { it.isSuccess }
     if (response == null) {
         return null
     }
@@ -30,7 +32,7 @@
 }
 
 suspend fun <T> requestBaiduOffice(call: Call<OcrResponse<T>>): T? {
-    val response = runCatching { withContext(Dispatchers.IO) { call.execute() } }.getOrNull()
+    val response = executeLogged(call, "OcrResponse") { it.isSuccess }
     if (response == null) {
         return null
     }
@@ -48,7 +50,7 @@
  * No isSuccess check is made here, so any 2xx response with a body is returned whole.
  */
 suspend fun requestBaiduTable(call: Call<TableResult>): TableResult? {
-    val response = runCatching { withContext(Dispatchers.IO) { call.execute() } }.getOrNull()
+    val response = executeLogged(call, "TableResult") { true }
     if (response == null) {
         return null
     }
@@ -63,7 +65,7 @@
 }
 
 suspend fun <T> requestBaiduTrans(call: Call<DataResponse<T>>): T? {
-    val response = runCatching { withContext(Dispatchers.IO) { call.execute() } }.getOrNull()
+    val response = executeLogged(call, "DataResponse") { it.isSuccess }
     if (response == null) {
         return null
     }
@@ -81,7 +83,7 @@
  * After the isSuccess check, the whole envelope is returned rather than one of its fields.
  */
 suspend fun <T> requestBaiduWords(call: Call<WordsResponse<T>>): WordsResponse<T>? {
-    val response = runCatching { withContext(Dispatchers.IO) { call.execute() } }.getOrNull()
+    val response = executeLogged(call, "WordsResponse") { it.isSuccess }
     if (response == null) {
         return null
     }
@@ -105,6 +107,42 @@
         .getOrNull()
 }
 
+private val logger: Logger = Logger.getLogger("NetUtils")
+
+/**
+ * Executes the call and logs why its result is unusable. This only reports: the response is handed
+ * back as it came, and the request function still decides what to return. The URL and the body are
+ * left out of the messages, because they can carry access tokens or the user's text.
+ */
+private suspend fun <B> executeLogged(
+    call: Call<B>,
+    envelope: String,
+    isAccepted: (B) -> Boolean
+): Response<B>? {
+    // runCatching turns any exception thrown by execute, such as a network failure, into a null
+    // response.
+    val response = runCatching { withContext(Dispatchers.IO) { call.execute() } }
+        .onFailure {
+            // A cancelled coroutine is not a failed request.
+            if (it !is CancellationException) {
+                logger.log(Level.WARNING, "$envelope request failed", it)
+            }
+        }
+        .getOrNull()
+    if (response == null) {
+        return null
+    }
+    val body = response.body()
+    if (!response.isSuccessful) {
+        logger.warning("$envelope request returned HTTP ${response.code()}")
+    } else if (body == null) {
+        logger.warning("$envelope request returned HTTP ${response.code()} without a body")
+    } else if (!isAccepted(body)) {
+        logger.warning("$envelope request was answered with isSuccess false")
+    }
+    return response
+}
+
 /**
  * The extension and the top-level function both take the Call as their only JVM parameter, so
  * JvmName keeps their JVM signatures from clashing.
